Saved attachments can be listed, but a single one cannot be loaded by its ID. The list query joins the resource table with the downloads table, while the detail query builds nothing at all, so any screen or export step that asks for one resource gets nothing back. Loading one downloaded resource by its ID should work and give exactly what the list gives for it: the same columns, the owner's id and type, and the same expanded title for talk abstracts ("Abstract", the colon resource, a space and the talk title).

Today the repository has two query hooks. `buildListQuery` selects `columns` from `EXTERNE_RESSOURCEN` and the downloads table, joined by equating `EXTERNE_RESSOURCEN.ID` with the downloads table's `ID`. `buildDetailQuery` simply returns null. Whatever base class code drives detail loading therefore has no statement to run, so a single resource probably comes back as null or is never found. The list path works; the detail path for the very same data does not.

The list path also does more than run SQL. `loadItems` walks the loaded items and, for each resource whose entity class is `Talk` and whose title is exactly "Abstract", fetches the talk and sets the title to "Abstract", then the colon string resource, a space and the talk's raw title. So even a detail query on its own would not be enough. A resource loaded by ID would still read plain "Abstract" while the same resource in the list reads "Abstract: Keynote". The list and the detail view of one attachment would disagree.

The fix has two halves. The first is a real detail query. I want it to be the list's join plus one more condition: `EXTERNE_RESSOURCEN.ID` equal to the given id. Keeping the join matters. `EntityResource.fromCursor` reads `ENTITY_ID` and `ENTITY_TYPE` from the downloads table, so a detail query over the resource table alone would leave the entity fields unfilled. It would also return resources that were never downloaded, which the list deliberately leaves out.

The id reaches the builder only through `appendToken`, so it has to become a proper SQL string literal. `DatabaseUtils.sqlEscapeString` from `android.database` does that and doubles any quote inside the id. This needs a new import next to the existing `Cursor` import. Comparing the qualified column with a quoted literal should still match numeric ids, because SQLite probably applies the column's affinity to the literal. That is worth checking against the table definition. A null id cannot be quoted, so in that case the method keeps returning null, exactly as it does today for every id.

I thought about pulling the shared join into one helper used by both query methods. The chain goes through `whereClause()`, and I do not know the type that method returns, so a helper that stops halfway through the chain would rest on a guess. Repeating the six builder calls in the detail query is a little redundant but certain to compile. A comment can say it is the list's join, narrowed to one resource.

The second half is the title. I move the body of the loop in `loadItems` into one private method. It takes a resource and the Talk repository fetched so far (null if none yet), appends the talk title when the resource is a talk abstract, and returns the repository. `loadItems` keeps its lazy, at-most-once fetch of the repository by feeding each return value back in, so its comment stays true. A new `loadItem(LoadMode, String)` override calls `super.loadItem`, and if the result is an `EntityResource` it passes it through the same method with a null repository. Since there is only one item, the fetch happens only when that item is a talk abstract.

That override relies on the base repository exposing `loadItem(LoadMode, String)`. The call `repository.loadItem(LoadMode.LIST, entityResource.getEntityId())` shows the method is public on `ItemRepository`, and the `String id` in `buildDetailQuery` suggests the parameter type, but that still has to be checked when compiling. I use a single shared method rather than copying the title code into the override, so the two paths cannot drift apart in format.

Take resource 17 titled "Abstract", downloaded for talk 5 whose raw title is "Keynote", with the colon resource ":". The list gives "Abstract: Keynote" today and still does. Loading ID "17" today builds no statement. Afterwards the query ends in `EXTERNE_RESSOURCEN.ID = '17'`, reads that row with its `ENTITY_ID` 5 and talk type, and the override turns the title into "Abstract: Keynote". A resource with ID "18" titled "Slides" for the same talk loads by ID with its title unchanged, just as in the list.

Some edge cases. If one resource was downloaded for two entities, the join yields two rows for that ID. The detail load probably takes the first, which is still a valid owner. An id that matches no downloaded resource yields an empty cursor, so the base class presumably reports no item. The existing behaviour when a talk cannot be loaded is not changed by this task: both paths now share the same code, so they behave the same, and the list behaves as it always has. The file header describes only the list load, so it needs a sentence about loading by ID.

Callers keep what they get. The export still calls `loadItems(LoadMode.LIST)` and receives the same items with the same titles in the same order, because the loop runs the identical logic in the identical sequence. The favourites list still gets the same repository class; only its single-item loads start returning data.

A test should pin down several things. Loading a known downloaded ID returns one resource whose fields match its list entry, owner id and type included. A talk abstract loaded by ID gets the same expanded title as in the list. A non-abstract resource keeps its title. An ID that exists in the resource table but not in the downloads table yields nothing. An id containing a quote character does not break the statement.

@@ -2,11 +2,13 @@
  * Loads every EXTERNE_RESSOURCEN row that has a matching ID in the downloads table and turns each
  * into an EntityResource carrying its owner's id and type. After the base load, each resource
  * whose entity class is Talk and whose title is exactly "Abstract" gets the talk's raw title added
- * to it.
+ * to it. A single resource can also be loaded by its ID; it goes through the same join and gets the
+ * same title treatment.
  */
 package app.resource;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import app.api.DownloadsDatabase;
 import app.database.CursorHelper;
@@ -51,22 +53,22 @@
 			ItemRepository repository = null;
 			for (EntityResource entityResource : (ArrayList<EntityResource>) (ArrayList) items)
 			{
-				// abstracts of talks get the talk's title appended
-				if (entityResource.getEntityClass() == Talk.class && "Abstract".equals(entityResource.getTitle()))
-				{
-					if (repository == null)
-					{
-						repository = RequestFactory.loaderFor(Talk.class);
-					}
-					Talk talk = (Talk) repository.loadItem(LoadMode.LIST, entityResource.getEntityId());
-					// The new title is "Abstract", then the colon string resource, a space and the
-					// talk's raw title. If that resource is ":", a talk titled X gives "Abstract:
-					// X".
-					entityResource.setTitle(entityResource.getTitle() + SymeVexCFApp.getInstance().getApplicationContext().getString(R.string.colon) + " " + talk.getRawTitle());
-				}
+				repository = appendTalkTitle(entityResource, repository);
 			}
 		}
 		return items;
+	}
+
+	@Override
+	public Item loadItem(LoadMode loadMode, String id)
+	{
+		Item item = super.loadItem(loadMode, id);
+		if (item instanceof EntityResource)
+		{
+			// a single resource gets the same title as it has in the list
+			appendTalkTitle((EntityResource) item, null);
+		}
+		return item;
 	}
 
 	@Override
@@ -88,6 +90,28 @@
 		return EntityResource.class;
 	}
 
+	/**
+	 * Abstracts of talks get the talk's title appended; other resources stay untouched.
+	 *
+	 * @return the Talk repository, fetched here only if it was needed and not passed in
+	 */
+	private ItemRepository appendTalkTitle(EntityResource entityResource, ItemRepository repository)
+	{
+		if (entityResource.getEntityClass() == Talk.class && "Abstract".equals(entityResource.getTitle()))
+		{
+			if (repository == null)
+			{
+				repository = RequestFactory.loaderFor(Talk.class);
+			}
+			Talk talk = (Talk) repository.loadItem(LoadMode.LIST, entityResource.getEntityId());
+			// The new title is "Abstract", then the colon string resource, a space and the
+			// talk's raw title. If that resource is ":", a talk titled X gives "Abstract:
+			// X".
+			entityResource.setTitle(entityResource.getTitle() + SymeVexCFApp.getInstance().getApplicationContext().getString(R.string.colon) + " " + talk.getRawTitle());
+		}
+		return repository;
+	}
+
 	@Override
 	protected Item readItem(LoadMode loadMode, Cursor cursor)
 	{
@@ -97,6 +121,20 @@
 	@Override
 	protected SqlStatement buildDetailQuery(LoadMode loadMode, String id)
 	{
-		return null;
+		if (id == null)
+		{
+			return null;
+		}
+		// The same join as the list query, narrowed to the one resource with the given ID.
+		return new SqlBuilder().selectColumn(columns)
+				.fromTable("EXTERNE_RESSOURCEN, " + DownloadsDatabase.getTableName()).whereClause()
+				.appendToken(CursorHelper.qualifyColumn("EXTERNE_RESSOURCEN", "ID"))
+				.appendToken("=")
+				.appendToken(CursorHelper.qualifyColumn(DownloadsDatabase.getTableName(), "ID"))
+				.appendToken("AND")
+				.appendToken(CursorHelper.qualifyColumn("EXTERNE_RESSOURCEN", "ID"))
+				.appendToken("=")
+				.appendToken(DatabaseUtils.sqlEscapeString(id))
+				.build();
 	}
 }
